The relative-man lookup does not handle a second call that arrives while an earlier one is still running. This happens when the screen switches to another commercial id or refreshes quickly. Both requests then stay live and both report to the view. Whichever answer arrives last wins, so the list can show people for a commercial id the user has already left, and the loading state is started twice.

Only the most recent lookup should reach the view. An older lookup that is still pending should be dropped, and its loading state should be closed cleanly.

Today `getRelativeMan` builds a fresh chain on every call and hands the resulting subscription straight to `mRxManager.add(...)`, keeping no reference of its own. Nothing connects one call to the next. If the view calls it for commercial id "A" and then for "B" before "A" has answered, two independent subscriptions run. Each calls `mView.onRequestStart("")` from `doOnSubscribe`, and each later calls `mView.onRequestEnd()` followed by `loadData`, `loadNoData` or `onRequestError`.

The order of the answers decides what the user sees. It follows the network, not the order of the calls. Suppose "B" answers first with data and "A" answers second with an empty list or a false flag. The screen first shows B's people, then switches to the no-data state, even though the user asked for B last. If "A" instead fails with something other than a `JsonSyntaxException`, an error message appears on top of B's valid result. These are real wrong states, and they come only from keeping every request alive.

The fix is to remember the subscription of the latest lookup and cancel it when a new lookup starts. I keep it in a private field, `mRelativeManSubscription`. The chain is assigned to that field, and the field is then passed to `mRxManager.add` exactly as before. The manager still owns it for the presenter's lifecycle and still clears it when the view goes away. At the top of `getRelativeMan`, a private helper `cancelPendingRequest()` unsubscribes the previous subscription if it has not finished yet.

The cancelled request's loading state needs care. Once unsubscribed, its success and error actions never run, so its `onRequestEnd()` never comes. The view would then see two starts and one end. The helper therefore calls `mView.onRequestEnd()` itself, but only when it actually cancels something. That keeps start and end paired per request, and the new request's `doOnSubscribe` then opens a fresh loading state.

I check `isUnsubscribed()` before cancelling. `subscribe(Action1, Action1)` wraps the actions in a safe subscriber, which unsubscribes itself after completion or error. A lookup that has already delivered therefore reports unsubscribed. For such a lookup the helper does nothing, and no extra `onRequestEnd()` is sent. I also null the field before acting, so the helper cannot cancel the same subscription twice.

I considered an alternative: tag each request with its commercial id and compare ids inside the callbacks. That still lets the stale request run to completion and still calls `onRequestEnd()` at odd moments. It also needs extra state in both the success and error actions. Unsubscribing stops the work at the source. In RxJava 1 it also stops `observeOn` from delivering anything still queued, which is simpler and more thorough.

One edge case remains. The chain subscribes on the main thread through `subscribeOn(AndroidSchedulers.mainThread())`, so `doOnSubscribe` is posted rather than run at once. If two calls come in the same main-thread turn, the first may be cancelled before its `onRequestStart` has run. The helper then sends an `onRequestEnd()` that has no matching start. Closing a loading state that was never opened should be harmless for a progress-style view, but that still has to be checked against the activity's implementation. Separately, the cancelled subscription probably stays inside the manager's composite until the manager is cleared. That is only a reference to an already dead subscription, so I leave the manager's API alone. I assume `getRelativeMan` is called from the main thread, as the activity's callbacks are, so the field needs no synchronisation.

With the change, calling with "A" and then "B" before "A" answers behaves like this. A is unsubscribed and `onRequestEnd()` is sent once for it. B gets its own `onRequestStart`. Only B's result, data, no-data or error, reaches the view, whatever order the network answers in. A single call with no earlier request, or a call made after the previous lookup has finished, behaves exactly as today: the same start, end, `loadData`, `loadNoData` and error-message paths with the same texts. The activity calls the presenter through the unchanged `getRelativeMan(String)` signature, so nothing on its side needs to change. The header comment at the top of the file gains a sentence describing the cancellation, because it currently describes the method as if each call stood alone.

A test should cover three cases. First, a model observable that never emits for "A", followed by a call for "B" that emits data. The view must receive `loadData` for B only, and `onRequestEnd` exactly twice: once for the cancelled A and once for B. Second, two sequential calls where the first has already completed. No extra `onRequestEnd` may appear. Third, the existing flag, empty-data and `JsonSyntaxException` paths must still map to `loadNoData` or the error message as before.

@@ -3,7 +3,9 @@
  * view. Work runs on the I/O scheduler, the loading state is shown when the subscription starts,
  * and results arrive on the Android main thread. A set flag with at least one data entry goes to
  * loadData. A cleared flag, null or empty data, or a JSON parse error ends in loadNoData, and any
- * other error shows a message. The subscription is handed to mRxManager.
+ * other error shows a message. The subscription is handed to mRxManager. Only the latest lookup
+ * reaches the view: a new call cancels a lookup that is still in flight, so an answer for an
+ * earlier commercial id cannot overwrite a later one, and ends that lookup's loading state.
  */
 package com.elsavia.module.myteam.analysis;
 
@@ -12,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -21,13 +24,20 @@
 
     private static final String TAG = RelativeManPresenter.class.getSimpleName();
 
+    /** The lookup started by the latest call, kept so that a newer call can cancel it. */
+    private Subscription mRelativeManSubscription;
+
     @Override
     public void getRelativeMan(String commercialId) {
+
+        // Only the latest commercial id counts: an older lookup still in flight is dropped so its
+        // answer cannot reach the view after the newer one.
+        cancelPendingRequest();
 
         // In RxJava 1 the first subscribeOn(io) decides where the model's source runs, while the
         // later subscribeOn(mainThread) makes doOnSubscribe, and so onRequestStart, run on the
         // main thread.
-        mRxManager.add(mModel.getRelativeMan(context,commercialId)
+        mRelativeManSubscription = mModel.getRelativeMan(context,commercialId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -77,7 +87,21 @@
                         }
 
                     }
-                }));
+                });
+        mRxManager.add(mRelativeManSubscription);
 
     }
+
+    /**
+     * Cancels the lookup started by the previous call if it has not delivered yet. Its loading
+     * state is ended here because its own callbacks will no longer run.
+     */
+    private void cancelPendingRequest() {
+        Subscription pending = mRelativeManSubscription;
+        mRelativeManSubscription = null;
+        if (pending != null && !pending.isUnsubscribed()) {
+            pending.unsubscribe();
+            mView.onRequestEnd();
+        }
+    }
 }
